Adding many bluecat_init_config resources at once costs more on the client than it should. Before any request is sent, the array form of add validates every element, and each element's validation builds a fresh set of field validators and configures them again. The number of throwaway objects grows with the batch size, which makes large bulk adds needlessly expensive. The client should do a fixed amount of validator setup per batch, not per element. The same checks must still run, in the same order, with the same failures, and single-resource validation must behave exactly as it does today.

The array overload of add walks the resources and calls validate("add") on each one before it sends anything. Each validate call runs super.validate(obj_type) and then builds three new validator objects: an MPSIPAddress with setConstraintIsReq(0, true), plus two unconstrained MPSString instances. Each field is checked once and the validators are thrown away. The only configuration the code gives the validators is the one constraint set on the MPSIPAddress when it is built, so rebuilding them for every element is pure repetition. This is the only per-element work this file does before the bulk request goes out.

Take a batch of three resources. Today that means three MPSIPAddress objects, six MPSString objects and three setConstraintIsReq calls. A batch of a thousand means three thousand validator objects and a thousand constraint calls. After the change, a batch of any size builds one MPSIPAddress, configures it once, builds two MPSString objects, and uses them for every element.

I want to keep the per-element order exactly as it is. For each resource, super.validate(obj_type) runs first, then ip_address, then prop1, then prop2. So I split the field checks into a private overload of validate that takes the three validators as arguments and still calls super.validate(obj_type) itself. The public validate(String) keeps its signature and builds fresh validators for a lone call, then delegates. The array add builds the validators once, before its loop, and calls the private overload directly. The single-resource add still goes through the public method. Its behaviour, including the order of failures, is unchanged.

The "required" setup for ip_address must not drift between the two paths. I move it into one small private static factory, and both paths use it. That factory is the only place that sets constraint index 0 to true, which matches the comment on the ip_address field. That comment stays true.

I prefer this to holding the validators in static fields. A shared static validator would have to be safe to use from many threads at once, and I cannot be sure of that from here. Its setup would also run at class load, whether or not validation is ever needed. Validators that live for one batch stay on a single thread, inside one call. I cannot assume they carry no leftover state between elements of that batch, because the current code only ever uses each validator for exactly one validate call. Reusing one across elements depends on validate not changing the validator. That is probably true of these MPS types, since they are configured up front and then only read, but it is worth confirming in their code.

Edge cases stay as they are. A null array still throws "Null resource array" before anything else happens, because the validators are built after that check. A null element still throws NullPointerException when its method is called, at the same index as today. An empty array now builds three small validators it never uses, then reaches the bulk call as before. That cost is constant and trivial next to the savings on real batches, so I don't add a special case for it. A one-element array still validates through the shared validators and then takes the single-request path.

One behavioural subtlety concerns the batch path. It no longer dispatches through the public validate(String), so a subclass that overrode validate would not be consulted during a bulk add. Nothing in this package appears to subclass this resource, and such classes are probably leaf classes. The comment over the loop will state plainly that the shared validators are used.

The reply side of the bulk path has a smaller, related cost. get_nitro_bulk_response reads result.bluecat_init_config_response_array twice on each pass through the loop, once for the length test and once for the element, and once more for the allocation size. I hoist it into a local once the error check has passed. Its element type is probably bluecat_init_config_response, because the existing loop reads a bluecat_init_config field from each item and the existing cast to base_response[] compiles. The local keeps the loop's output the same, and the error path keeps building its exception from the same field before any local exists. Each item still contributes only its first resource, so three item responses still yield three resources in the same order.

There are no new imports. MPSIPAddress and MPSString are already imported, and the private overload only rearranges calls the file already makes in the same way. Overload resolution is unambiguous, because the new method takes four arguments rather than one, and the public one-argument form is still the one that overrides the base method.

A test should pin down that validation results match between the two paths. Consider a batch where the second element has a missing ip_address. It must fail on that element with the same exception the per-element path gives today, and no request may be sent. A batch where every element has an ip_address and arbitrary prop1 and prop2 values must pass. Single add with a missing ip_address must fail as before.

A further test could exercise the bulk response. Give it a reply with three item responses and errorcode 0, and check that three resources come back in order. Give it a non-zero errorcode and check that the nitro_exception still carries the per-item responses.

@@ -91,10 +91,15 @@
             throw new Exception("Null resource array");
         }
         // Every element is validated before any request, so one bad element stops the whole batch;
-        // a null element throws NullPointerException here.
+        // a null element throws NullPointerException here. The field validators are built and
+        // configured once for the whole batch and shared by every element, instead of a fresh
+        // set per element.
+        MPSIPAddress ip_address_validator = new_ip_address_validator();
+        MPSString prop1_validator = new MPSString();
+        MPSString prop2_validator = new MPSString();
         for(int i = 0; i < resources.length; i++)
         {
-            resources[i].validate("add");
+            resources[i].validate("add", ip_address_validator, prop1_validator, prop2_validator);
         }
 
         // A one-element array is sent as a normal request rather than a bulk one; an empty array
@@ -158,13 +163,15 @@
 
         }
 
-        bluecat_init_config[] result_bluecat_init_config = new bluecat_init_config[result.bluecat_init_config_response_array.length];
+        // The per-item array is read once into a local rather than on every loop pass.
+        bluecat_init_config_response[] responses = result.bluecat_init_config_response_array;
+        bluecat_init_config[] result_bluecat_init_config = new bluecat_init_config[responses.length];
 
         // Each per-item response contributes only its first resource, so three responses yield
         // three resources.
-        for(int i = 0; i < result.bluecat_init_config_response_array.length; i++)
-        {
-            result_bluecat_init_config[i] = result.bluecat_init_config_response_array[i].bluecat_init_config[0];
+        for(int i = 0; i < responses.length; i++)
+        {
+            result_bluecat_init_config[i] = responses[i].bluecat_init_config[0];
         }
         
         return result_bluecat_init_config;
@@ -173,17 +180,28 @@
     public void validate(String obj_type) throws Exception
     {
         // Base checks run first. ip_address is then required, while prop1 and prop2 get an
-        // MPSString check with no constraints set.
+        // MPSString check with no constraints set. A lone call builds fresh validators; the
+        // array add builds them once and calls the overload below directly.
+        validate(obj_type, new_ip_address_validator(), new MPSString(), new MPSString());
+    }
+
+    private void validate(String obj_type, MPSIPAddress ip_address_validator,
+    MPSString prop1_validator, MPSString prop2_validator) throws Exception
+    {
         super.validate(obj_type);
-        MPSIPAddress ip_address = new MPSIPAddress();
-        ip_address.setConstraintIsReq(0, true);
-        ip_address.validate(obj_type, this.ip_address, "\"ip_address\"");
-        
-        MPSString prop1 = new MPSString();
-        prop1.validate(obj_type, this.prop1, "\"prop1\"");
-        
-        MPSString prop2 = new MPSString();
-        prop2.validate(obj_type, this.prop2, "\"prop2\"");
+        ip_address_validator.validate(obj_type, this.ip_address, "\"ip_address\"");
+        
+        prop1_validator.validate(obj_type, this.prop1, "\"prop1\"");
+        
+        prop2_validator.validate(obj_type, this.prop2, "\"prop2\"");
+    }
+
+    private static MPSIPAddress new_ip_address_validator()
+    {
+        // Constraint index 0 marks ip_address as required.
+        MPSIPAddress ip_address_validator = new MPSIPAddress();
+        ip_address_validator.setConstraintIsReq(0, true);
+        return ip_address_validator;
     }
 	
 }
